When the app asks to connect to the OBD adapter while Bluetooth is switched off, the service only posts "Bluetooth is off." and forgets the request. After the user turns Bluetooth on, a toast appears, but nothing connects, so the user has to start the connection again by hand. The service should remember the device requested while Bluetooth was off and connect to it as soon as the adapter reports it is on. A disconnect or stop in the meantime should cancel that waiting request. Users who prefer the old behaviour can set the "bt_connect_on_enable" preference to "0".

Today `connectTo` has a branch for a disabled adapter. It builds an unused enable-request Intent, sets `pendingEnable`, posts "Bluetooth is off." as a toast (type 5) and as a diag message (type 7), sets state 0, calls `disconnect()` and returns. The address argument is dropped at that point, because `this.deviceAddress = address` only runs after the branch. The broadcast receiver later sees the adapter state extra equal to 12. With `pendingEnable` still set, it clears the flag and posts the "#f.3" toast, and nothing else happens. The service knows the user wanted a connection and knows the adapter is now usable, but it has lost the address and never acts on it.

The gap comes from that lost address. `pendingEnable` is a bare boolean, and nothing links it to a device. I want a second piece of state that holds the address of the last `connectTo` made while the adapter was off. The receiver can then start that connection once the adapter turns on. I keep `pendingEnable` as it is, so the existing toast keeps its exact behaviour. The new field, `pendingAddress`, only adds the follow-up.

I could reuse `deviceAddress` for this instead of adding a field. It is public, though, and it means "the address we last tried to connect to". `connectTo` deliberately does not set it when the adapter is off. Overloading it would make it hard to tell a waiting request from a finished or failed attempt. It would also make it awkward to cancel the waiting request without erasing the record of the last real connection. A separate field keeps those meanings apart.

The first threading concern is the receiver itself. It runs on the main thread. `connectTo` is synchronized, and it calls `connect`, which constructs `ConnectThread`. That constructor runs `ConnectTask.connectInBackground` on the calling thread, so the whole socket connect and its fallback retry happen inside that call. Calling `connectTo` directly from `onReceive` would block the main thread for the entire attempt. So the receiver starts a plain `Thread`, named "PendingConnect", whose `Runnable` calls `BluetoothService.this.connectTo(address)`. I use an anonymous `Runnable` rather than a lambda to match the style of the rest of the class.

The second threading concern is the field. The receiver must not take the service lock to read it, because `connect` may be holding that lock for a long attempt on another thread. So I make `pendingAddress` volatile. The receiver copies it into a local, clears the field and then acts on the copy. Only the main thread does this read-and-clear. A `disconnect` that lands exactly between the read and the clear could still be followed by one connection attempt. I accept that small window rather than risk blocking the UI thread.

Cancellation is also needed. If the user asks to disconnect while the service is waiting for the adapter, turning Bluetooth on should not connect behind their back. `disconnect()` and `stop()` therefore clear `pendingAddress`. I do not clear it in `stopThreads`. `ConnectedThread.run` reaches `stopThreads` through `stopConnectionThreads` on a read failure, and a lost link is not the same as a user cancelling a waiting request.

The off-adapter branch of `connectTo` itself calls `disconnect()`. If I stored the address before that call, it would be wiped at once. So the assignment goes after `disconnect()` and just before the `return`. I rewrite the comment above the branch so it no longer says the branch resets "without starting a connection" and stops there. It now says the address is kept for the receiver and is stored after `disconnect` for this reason.

The toggle is a string preference, "bt_connect_on_enable", read with `ApplicationCOM.preferences.getString(...)`. `bt_socket` is already read the same way. It defaults to "1", and only the exact value "0" turns the feature off. That way a missing or unexpected value cannot throw, unlike the `Integer.parseInt` used for `bt_socket`. When the preference is "0", the receiver still clears the stored address but does not connect. The user then sees exactly what they see today: the "#f.3" toast and nothing more. I check the preference when the adapter turns on, not when `connectTo` stores the address, so a change made while waiting is respected.

Before starting the thread, the receiver posts a diag message (type 7): "[BTCOM]Bluetooth is on, connecting to " plus the address. The handler can then show that the connection it is about to see came from the waiting request. The toast channel stays as it is. The new thread goes through the normal `connectTo`, so every existing check still applies. If the adapter has been turned off again in the meantime, `connectTo` takes the off branch, sets `pendingEnable` and `pendingAddress` again, and waits for the next broadcast. That is the right outcome.

Take `connectTo("00:11:22:33:44:55")` with Bluetooth off as an example. Today the handler gets the two "Bluetooth is off." messages and state stays at 0. When the adapter later reports 12, only "#f.3" is posted, and `deviceAddress` is still whatever it was before. With the change, the same messages appear first, and `pendingAddress` holds "00:11:22:33:44:55". On the state-12 broadcast, "#f.3" is posted, then the diag message naming that address. The "PendingConnect" thread then calls `connectTo`, which sets `deviceAddress` and drives state 0 to 2 and then to 3 or back to 0, as any normal attempt does. If `disconnect()` is called before the adapter turns on, the broadcast posts "#f.3" only, as today.

A second `connectTo` while the adapter is still off simply overwrites the stored address, so the last request wins. A second state-12 broadcast does nothing new, because `pendingEnable` is already false and the new method is only reached inside that same condition. Callers in the program use `connectTo`, `disconnect`, `write` and `onDestroy`. None of their signatures change. The only difference they observe is the extra diag message and the connection that follows the adapter coming on.

A test should cover four cases. First, a state-12 broadcast after an off-adapter `connectTo` leads to a `connectTo` with the same address on a thread other than the main one. Second, `disconnect()` or `stop()` before the broadcast prevents it. Third, the preference value "0" leaves only the "#f.3" toast. Fourth, a broadcast with a state other than 12, or one without `pendingEnable`, keeps the stored address untouched. I also update the class header comment and the `pendingEnable` comment so they describe the new hand-off.

@@ -6,7 +6,9 @@
  * read and each written command to the handler, and write(String) sends only while state is 3. The
  * socket, state, serviceUuid and remoteDevice fields are shared by the inner classes, and each
  * change made through setState2 reaches the handler as message 1. A read failure, stop or
- * disconnect cancels both threads and returns the state to 0.
+ * disconnect cancels both threads and returns the state to 0. A connectTo made while the adapter
+ * is off is remembered and started once the adapter reports state 12, unless the
+ * "bt_connect_on_enable" preference is "0" or disconnect or stop is called first.
  */
 package unnamed;
 
@@ -68,10 +70,17 @@
      */
     public int state = 0;
     /**
-     * Set by connectTo when the adapter is off; StateChangeReceiver clears it and posts one toast
-     * once the adapter reports state 12.
+     * Set by connectTo when the adapter is off; StateChangeReceiver clears it, posts one toast
+     * once the adapter reports state 12 and then starts the connection held in pendingAddress.
      */
     public boolean pendingEnable = false;
+    /**
+     * Address of the last connectTo made while the adapter was off, or null. disconnect and stop
+     * clear it; StateChangeReceiver takes it when the adapter turns on. Volatile because the
+     * receiver reads it on the main thread without taking the service lock, which connect holds
+     * for the whole connection attempt.
+     */
+    public volatile String pendingAddress = null;
     /**
      * Goes from 0 to 1 on the first read failure so the teardown in ConnectedThread.run happens
      * once. connected() sets it back to 0 for each new connection.
@@ -500,6 +509,8 @@
 
     public void stop() {
         Logger.log();
+        // A stop also drops a connection still waiting for the adapter to turn on.
+        this.pendingAddress = null;
         stopThreads();
     }
 
@@ -642,7 +653,9 @@
             return;
         }
         // With the adapter off it flags pendingEnable for the receiver, reports it as a toast and
-        // a diag message, and resets through disconnect without starting a connection.
+        // a diag message, resets through disconnect and keeps the address in pendingAddress so
+        // the receiver can connect once the adapter is on. The address is stored after
+        // disconnect, which clears it.
         if (!this.bluetoothAdapter.isEnabled()) {
             new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             this.pendingEnable = true;
@@ -650,6 +663,7 @@
             sendMessageToHandler("Bluetooth is off.", 7);
             setState2(0);
             disconnect();
+            this.pendingAddress = address;
             return;
         }
         this.deviceAddress = address;
@@ -659,6 +673,8 @@
 
     public synchronized void disconnect() {
         Logger.log();
+        // A user disconnect also drops a connection still waiting for the adapter to turn on.
+        this.pendingAddress = null;
         stopThreads();
         // stopThreads has already set state 0, so this posts nothing.
         setState2(0);
@@ -703,8 +719,35 @@
                 if ((state == 12) && BluetoothService.this.pendingEnable) {
                     BluetoothService.this.pendingEnable = false;
                     BluetoothService.this.sendMessageToHandler("#f.3", 5);
-                }
-            }
+                    connectPending();
+                }
+            }
+        }
+
+        /**
+         * Starts the connection remembered by connectTo while the adapter was off. connectTo
+         * blocks for the whole attempt and takes the service lock, so it runs on its own thread
+         * rather than on the main thread that delivers this broadcast. The address is taken and
+         * cleared here, and the "bt_connect_on_enable" preference set to "0" skips the connection.
+         */
+        public void connectPending() {
+            final String address = BluetoothService.this.pendingAddress;
+            BluetoothService.this.pendingAddress = null;
+            if (address == null) {
+                return;
+            }
+            if ("0".equals(ApplicationCOM.preferences.getString("bt_connect_on_enable", "1"))) {
+                Logger.log();
+                return;
+            }
+            Logger.log();
+            BluetoothService.this.sendMessageToHandler("[BTCOM]Bluetooth is on, connecting to " + address, 7);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothService.this.connectTo(address);
+                }
+            }, "PendingConnect").start();
         }
     }
 }
